A click element knows its destination only as one finished string, so anyone who wants a link with request parameters has to glue the query string together by hand: choosing between ? and &, encoding values, staying ahead of any # part. That is easy to get wrong. Let parameters be given to the element by name and value, at construction or later, repeated, replaced, removed and read back. getDestinationPage should then return the complete, correctly encoded address, while the page without them stays readable. Changing the page keeps the parameters. Elements without parameters, or without a page, must behave as today.

The destination of a click element is a single String field, _destinationPage. The setter stores whatever it receives and getDestinationPage returns exactly that. Nothing in between knows that the string may have a query part or a fragment, so the model offers no help to someone whose link needs to carry a record id or a search term. They have to deliver the whole address ready made.

Building that address takes several small decisions. The first parameter needs a question mark unless the page already has one, later ones need an ampersand, names and values have to be encoded, and everything must land ahead of a fragment. Each caller has to repeat those decisions, and a mistake still yields a plausible string that goes wrong only when somebody clicks.

A concrete case shows it. Take the page "/recipes.do?view=list#top" and a title of "salt & pepper". Plain concatenation with "&title=" stores "/recipes.do?view=list#top&title=salt & pepper", and getDestinationPage hands that back untouched. The title sits behind the hash, so it belongs to the fragment and never reaches the server as a parameter. Without the fragment, the raw ampersand would still cut the value off after "salt ".

So I want the element to hold parameters as data and do the joining itself. They go into a LinkedHashMap from name to a list of values. The linked map makes the address predictable, since names come out in the order they were first added, and the list allows a name to occur several times, which is normal for multi-valued request parameters. The price is that values of one name are grouped together even if other names were added in between. I accept that and say so in the comment on the adding method.

The main choice is where the joined address appears. I could leave getDestinationPage alone and offer the full address through a new getter, but then parameters would have no effect until every piece of code that writes out a link had been switched over. Whatever renders these elements probably reads getDestinationPage already, so having that method return the complete address makes the feature work at once. When no parameter has been given, it takes an early exit and returns the stored string itself, so existing elements give what they give now.

That choice has one consequence: the getter is no longer always the mirror of the setter. Someone who reads the page, alters it and sets it back on the same element would write the parameters into the page and then have them appended again. I therefore add getPlainDestinationPage, which returns only the stored string, and the comment on getDestinationPage points to it. Copying the full address to a different element remains harmless as long as that element has no parameters of its own.

A null page needs care. An element may well have no destination at all, and code that reads it may use null to tell. Parameters alone must not conjure up an address such as "?id=7" from nothing, so getDestinationPage keeps returning null while the page is null. The parameters are kept and show up as soon as a page is set. An empty page is different: it is a real string, and with parameters it becomes a query-only relative address.

The setter does not clear the parameters. Clearing would make the outcome depend on whether the page or the parameters were set first, and that is an unpleasant thing to discover in code that assembles a link step by step. Whoever wants a parameter gone can remove it by name.

For the joining, I first split the page at the first hash. The part before it decides the separator: a question mark if there is none yet, nothing if it already ends in a question mark or an ampersand, and an ampersand otherwise. After the first pair the separator is always an ampersand, and the fragment goes back on at the end. The example then yields "/recipes.do?view=list&title=salt+%26+pepper#top". A bare "/recipes.do" with the same title yields "/recipes.do?title=salt+%26+pepper".

Encoding uses URLEncoder with UTF-8, so a space becomes a plus sign, as in a submitted form. The class has no notion of the application's request encoding, and UTF-8 is the sensible choice; whether the receiving side decodes parameters that way still has to be checked. The ampersands between pairs stay plain, just as they are in a hand-built page today, and escaping them for markup is probably the business of the rendering code. The checked exception cannot realistically occur for UTF-8, so it becomes an IllegalStateException instead of spreading through the getter's signature.

A link is often described completely at the moment it is created, so a constructor that takes parameters is worth having. The obvious shape, label, page and a Map, would be a trap: Page builds its name and crumb links with a label key, a path and a literal null as third argument. With both an AppUri and a Map overload of three arguments, that null would be ambiguous and Page would stop compiling. I give the constructor four arguments instead, with the image before the map, and let it delegate to the existing three-argument one. The map is copied pair by pair, so later changes to it do not reach the element.

Because that constructor calls addDestinationParameter, I make the methods that handle parameters final. Otherwise a subclass, and SiteMapLink is one, could override the adding method and have it run before its own fields are initialised. An empty or null name is refused with an IllegalArgumentException, since it cannot form a usable pair, while a null value counts as an empty string and gives "name=". Replacing a parameter empties its existing list and adds the new value, so the name keeps its place in the address. Reading the parameters returns copies, so altering the result does not alter the element.

Two limits are deliberate. Parameters already written into the page string are not parsed, so replacing "view" on "/recipes.do?view=list" adds a second "view" and leaves the first alone. Parsing would mean rewriting text the caller supplied, which I would rather not do behind their back. The separate _mark field also stays out of the address, because nothing about it says that it is a fragment. The header comment says the class only holds state, which is no longer the whole truth, so it gets a sentence about the joining.

Tests should first pin down what must not move: with no parameters, getDestinationPage returns the string that was set, including null, and the three-argument constructor still accepts a literal null image. Then come the joined forms: a page without a query, one with a query, one ending in a question mark, and one with a fragment. Beyond that I would check repeated names, replacement keeping its position, removal of the last parameter bringing back the bare page, parameters surviving a change of page, and getPlainDestinationPage never showing them.

@@ -4,8 +4,9 @@
  * confirmation message key, a name, an access key, a mark, and flags for default, disabled and
  * submit. Its appearance starts as HYPERLINK unless the appearance constructor or setAppearance
  * chooses another. The deprecated overloads take a resource key as a String and turn it into a
- * PropertyKey with PropertyKeyFactory.valueOf before delegating. The class only holds state;
- * nothing is rendered here.
+ * PropertyKey with PropertyKeyFactory.valueOf before delegating. Destination parameters are kept
+ * apart from the destination page; getDestinationPage encodes them and joins them to it. Apart
+ * from that the class only holds state; nothing is rendered here.
  */
 package com.talbero.framework.web.html.model;
 
@@ -14,8 +15,21 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClickElement extends GraphicComponent {
+	private static final String DESTINATION_ENCODING = "UTF-8";
+
 	private String _destinationPage;
+	/**
+	 * Unencoded values by unencoded name, in the order the names were first added.
+	 */
+	private final Map<String, List<String>> _destinationParameters = new LinkedHashMap<String, List<String>>();
 	private String _target;
 	private String _mark;
 	private String _accessKey;
@@ -60,6 +74,18 @@
 		_destinationPage = inDestinationPage;
 	}
 
+	/**
+	 * Adds each entry of the map as a destination parameter, in the map's own order. The image may
+	 * be null, the map may not. There is no overload without the image, because a null third
+	 * argument would then be ambiguous.
+	 */
+	public ClickElement(PropertyKey inLabelPropertyKey, String inDestinationPage, AppUri inImage, Map<String, String> inDestinationParameters) {
+		this(inLabelPropertyKey, inDestinationPage, inImage);
+		for (Map.Entry<String, String> parameter : inDestinationParameters.entrySet()) {
+			addDestinationParameter(parameter.getKey(), parameter.getValue());
+		}
+	}
+
 	public ClickElement(PropertyKey inLabelPropertyKey, String inDestinationPage, AppUri inImage) {
 		super(inLabelPropertyKey, inImage);
 		_destinationPage = inDestinationPage;
@@ -94,10 +120,28 @@
 	}
 
 
+	/**
+	 * Returns the destination page with the destination parameters joined to it, or the page as it
+	 * was set when there are none. Without a page the result is null, whatever the parameters. Use
+	 * getPlainDestinationPage to read the page in order to change it and set it again.
+	 */
 	public String getDestinationPage() {
+		if (_destinationPage == null || _destinationParameters.isEmpty()) {
+			return _destinationPage;
+		}
+		return appendDestinationParameters(_destinationPage);
+	}
+
+	/**
+	 * Returns the destination page exactly as it was set, without the destination parameters.
+	 */
+	public final String getPlainDestinationPage() {
 		return _destinationPage;
 	}
 
+	/**
+	 * Replaces the page only; the destination parameters are kept and apply to the new page.
+	 */
 	public void setDestinationPage(String inDestinationPage) {
 		_destinationPage = inDestinationPage;
 	}
@@ -108,6 +152,50 @@
 
 	public void setTarget(String inTarget) {
 		_target = inTarget;
+	}
+
+	/**
+	 * Adds a value for a destination parameter. A name may be added more than once; its values stay
+	 * together, in the order they were added. Name and value are given unencoded, and a null value
+	 * counts as an empty one.
+	 */
+	public final void addDestinationParameter(String inName, String inValue) {
+		if (StringUtils.isEmpty(inName)) {
+			throw new IllegalArgumentException("A destination parameter needs a name");
+		}
+		List<String> values = _destinationParameters.get(inName);
+		if (values == null) {
+			values = new ArrayList<String>();
+			_destinationParameters.put(inName, values);
+		}
+		values.add(StringUtils.defaultString(inValue));
+	}
+
+	/**
+	 * Replaces all values added for the name by this one; the name keeps its position. Parameters
+	 * written into the destination page itself are not touched.
+	 */
+	public final void setDestinationParameter(String inName, String inValue) {
+		List<String> values = _destinationParameters.get(inName);
+		if (values != null) {
+			values.clear();
+		}
+		addDestinationParameter(inName, inValue);
+	}
+
+	public final void removeDestinationParameter(String inName) {
+		_destinationParameters.remove(inName);
+	}
+
+	/**
+	 * Returns a copy of the unencoded parameters; changing it does not change this element.
+	 */
+	public final Map<String, List<String>> getDestinationParameters() {
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> parameter : _destinationParameters.entrySet()) {
+			copy.put(parameter.getKey(), new ArrayList<String>(parameter.getValue()));
+		}
+		return copy;
 	}
 
 
@@ -206,4 +294,37 @@
 	 * Every constructor except the ClickElementAppearance one keeps this HYPERLINK default.
 	 */
 	private ClickElementAppearance _clickElementAppearance = ClickElementAppearance.HYPERLINK;
+
+	/**
+	 * Puts the parameters behind any query the page already has and ahead of its fragment.
+	 */
+	private String appendDestinationParameters(String inPage) {
+		int fragmentStart = inPage.indexOf('#');
+		String base = fragmentStart < 0 ? inPage : inPage.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : inPage.substring(fragmentStart);
+
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+
+		StringBuilder result = new StringBuilder(base);
+		for (Map.Entry<String, List<String>> parameter : _destinationParameters.entrySet()) {
+			for (String value : parameter.getValue()) {
+				result.append(separator).append(encode(parameter.getKey())).append('=').append(encode(value));
+				separator = "&";
+			}
+		}
+		return result.append(fragment).toString();
+	}
+
+	private static String encode(String inText) {
+		try {
+			return URLEncoder.encode(inText, DESTINATION_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(DESTINATION_ENCODING + " is not supported", e);
+		}
+	}
 }
